The listener binder spells out the same wire steps twice on each side. Both Proxy methods obtain a parcel, write the interface token, append the Bundle, call and recycle. Both branches of onTransact read the Bundle with the class loader and write the empty reply themselves. A third event, or a change to how the Bundle is read or how replies end, would mean copying or editing this in several places. Any slip would put the two sides out of step. Each of these steps should live in one place. Wire format and behaviour stay exactly as they are.

The class is the binder base for the remote event listener. It has two halves that must agree byte for byte. On the sending side, Proxy turns onRemoteEvent and onExtendEvent into parcels. On the receiving side, onTransact turns those parcels back into calls. The leading comment already states the contract: the write order in Proxy and the read order in onTransact must stay in step.

Today each half repeats its scaffolding per method. In Proxy, onRemoteEvent and onExtendEvent both call Parcel.obtain and writeInterfaceToken(DESCRIPTOR), then write their ints. Both end with writeBundle(param) and RemoteBinderStub.Proxy.call(remote, code, data).recycle(). Only the int arguments and the transaction code differ. In onTransact, both listener cases call enforceInterface, read their ints, then read the Bundle with data.readBundle(getClass().getClassLoader()). Both then write reply.writeNoException() and return true. The comment about the class loader and null bundles sits on only one of the two reads, though it applies to both.

The shared shape is that every message is token, then method-specific ints, then the Bundle last. Every reply is an empty no-exception reply. That shape is the protocol, and it is spread across three method bodies. If someone adds a third event type, or changes how the Bundle is unparcelled, they have to find every copy. Forgetting one would send the two sides out of step silently.

On the sending side I want two small private helpers inside Proxy. The first obtains a parcel and writes the interface token, since the token always comes first. The second takes the code, the partly filled parcel and the Bundle. It writes the Bundle, makes the call and recycles the returned parcel. Each public method is then reduced to its own content: start a request, write its ints, send. The comment about recycling the unread reply parcel moves onto the send helper, which is now the only place that does it.

I considered one helper that takes the ints as varargs and writes everything. That would hide the argument order, which is what a reader of Proxy most needs to see against onTransact. It also fixes every argument as an int. Splitting into "start" and "finish" keeps the method-specific writes visible in the method itself. Meanwhile the parts that are the same for every message, the token and the trailing Bundle, are written once. The start helper can be static because it only needs DESCRIPTOR. The send helper needs the remote field, so it is an instance method.

On the receiving side, the Bundle read moves into a private readParam(Parcel) on the stub. The class loader comment moves with it, so it now covers both branches. It still uses getClass().getClassLoader(). For a subclass such as ClientRemoteEventListener that is the subclass's loader, exactly as today. The two listener cases now end with break instead of each writing their own reply. After the switch, one reply.writeNoException() and return true handle both. INTERFACE_TRANSACTION keeps its own writeString and return true, because its reply is different. The default branch still returns super.onTransact directly. Neither of them reaches the shared tail.

I keep enforceInterface inside each listener case rather than hoisting it above the switch. Hoisting would need a condition that lists the listener codes. That is one more place to update when a code is added. It would also risk enforcing the token for INTERFACE_TRANSACTION or unknown codes, which today deliberately skip it. One line per case is clearer than that condition.

Behaviour has to be identical. For onRemoteEvent(3, 7, bundle) today, the parcel holds the token, then 3, then 7, then the bundle, and goes out under code 1. With the helpers, obtainRequest writes the token, the method writes 3 and 7, and send writes the bundle and calls with TRANSACTION_onRemoteEvent, which is 1. That is the same bytes in the same order. For onExtendEvent(5, null), today's parcel is the token, 5, then a null bundle, under code 2. The new path produces the same: writeBundle(null) is still the call that encodes the null. On receipt, readParam returns null for it just as the inline read did.

Exceptions keep their paths too. If onRemoteEvent or onExtendEvent throws inside onTransact, control never reaches the shared writeNoException, just as it never reached the per-case one. If enforceInterface rejects a parcel, it throws before any dispatch, as before. The send helper declares RemoteException so whatever the call helper throws still reaches the caller of the public method. The returned parcel is recycled only when the call returns normally, which matches today. The request parcel is handled exactly as it is now. Whatever RemoteBinderStub.Proxy.call does with it is probably unchanged, since it receives the same object.

Nothing outside the class should notice. DESCRIPTOR, the two transaction codes, asInterface, the Proxy constructor and both public methods keep their signatures. The new helpers are private. ClientRemoteEventListener still extends the stub and overrides the two final methods. RemoteBinderStub still gets a RemoteEventListener from asInterface on the binder it reads. The top-of-file comment remains true: Proxy writes the token and arguments, and onTransact checks the token and reads them back in order.

A test should round-trip both methods through a Proxy wrapped around a local stub's binder, so transact reaches onTransact. It should assert that the listener receives the same ints and an equal Bundle. It should check that a null Bundle arrives as null, and that the reply parcel has no exception. A second check should send a parcel with a wrong token and confirm that enforceInterface still rejects it. A third should confirm that INTERFACE_TRANSACTION still answers with DESCRIPTOR.

@@ -51,18 +51,14 @@
                 data.enforceInterface(DESCRIPTOR);
                 int type = data.readInt();
                 int id = data.readInt();
-                // The bundle is read with this class's loader so that Parcelable values inside it
-                // can be recreated; a null bundle from the sender arrives as null.
-                onRemoteEvent(type, id, data.readBundle(getClass().getClassLoader()));
-                reply.writeNoException();
-                return true;
+                onRemoteEvent(type, id, readParam(data));
+                break;
             }
             case TRANSACTION_onExtendEvent: {
                 data.enforceInterface(DESCRIPTOR);
                 int type = data.readInt();
-                onExtendEvent(type, data.readBundle(getClass().getClassLoader()));
-                reply.writeNoException();
-                return true;
+                onExtendEvent(type, readParam(data));
+                break;
             }
             // Answers the framework's descriptor query directly, with no interface token to check.
             case INTERFACE_TRANSACTION:
@@ -71,6 +67,19 @@
             default:
                 return super.onTransact(code, data, reply, flags);
         }
+        // Both listener calls end here: neither returns a value, so the reply only carries the
+        // no-exception marker.
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Reads the Bundle that closes every listener message. It is read with this class's loader so
+     * that Parcelable values inside it can be recreated; a null bundle from the sender arrives as
+     * null.
+     */
+    private Bundle readParam(Parcel data) {
+        return data.readBundle(getClass().getClassLoader());
     }
 
     static final class Proxy implements RemoteEventListener {
@@ -85,25 +94,36 @@
             return remote;
         }
 
+        /** Starts a request parcel with the interface token that onTransact enforces. */
+        private static Parcel obtainRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        /**
+         * Appends the Bundle, which is always the last argument, and sends the request. Neither
+         * method returns a value, so the parcel handed back by the call helper is recycled at once
+         * without being read.
+         */
+        private void send(int code, Parcel data, Bundle param) throws RemoteException {
+            data.writeBundle(param);
+            RemoteBinderStub.Proxy.call(remote, code, data).recycle();
+        }
+
         @Override
         public void onRemoteEvent(int cmdType, int errorType, Bundle param) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR);
+            Parcel data = obtainRequest();
             data.writeInt(cmdType);
             data.writeInt(errorType);
-            data.writeBundle(param);
-            // Neither method returns a value, so the parcel handed back by the call helper is
-            // recycled at once without being read.
-            RemoteBinderStub.Proxy.call(remote, TRANSACTION_onRemoteEvent, data).recycle();
+            send(TRANSACTION_onRemoteEvent, data, param);
         }
 
         @Override
         public void onExtendEvent(int extendType, Bundle param) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            data.writeInterfaceToken(DESCRIPTOR);
+            Parcel data = obtainRequest();
             data.writeInt(extendType);
-            data.writeBundle(param);
-            RemoteBinderStub.Proxy.call(remote, TRANSACTION_onExtendEvent, data).recycle();
+            send(TRANSACTION_onExtendEvent, data, param);
         }
     }
 }
